The cache's per-overflow eviction batch can't be configured. The class already honours a positive eviction count, but no constructor or method ever sets one, so it is always 0 and the batch is always maxSize/10. The 500-entry text span caches therefore drop 50 entries at once. Callers should be able to choose the batch size, at construction or later, and negative values should be rejected.

Today the evictCount field is set to 0 in the two-argument constructor, and nothing else writes to it. The put method already has a branch that uses evictCount as the batch size when it is positive. Because no caller can reach that branch, every overflow takes the derived path: maxSize / 10, raised to 1 when that comes out at zero. The map is used with 500, 100 and 20 as limits, so the batches are 50, 10 and 2. A caller that wants overflow to drop only the single oldest entry has no way to ask for it. Nor can a caller ask for a bigger sweep on a small map.

I can open that branch in two ways. One is a new constructor that takes the count; the other is a setter. I want both. The constructor suits fields that are built once, like the static span caches. The setter lets a long-lived instance change its policy without being rebuilt. The existing two-argument constructor will delegate to the new one with 0, so FixedSizeMap(100, listener), FixedSizeMap(20) and FixedSizeMap(500) keep exactly the batches they get today. The one-argument constructor still passes a null listener. It goes through the two-argument overload, and there is no ambiguity with the three-argument signature. I am not changing put itself, because its evictCount > 0 test already does the right thing once the value can be set.

A negative count would fall silently into the derived path, which hides a caller's mistake. So the constructor and setEvictCount both throw IllegalArgumentException for values below zero. Zero is allowed and means "derive from maxSize", which keeps the current meaning. The setter locks on the instance like every other public method, so a change can't interleave with an eviction that is running in put. A matching getter reads under the same lock. The setter takes effect from the next overflow.

Very large counts need thought. The removal loop stops when the sorted list runs out. A count at or above the map's size after insertion therefore empties the map, and that includes the key that was just added, because its stamp is the newest and it sorts last. I will note this next to the existing worked example rather than clamp it. Clamping would quietly change what the caller asked for. The comment on the field also needs to say where the value now comes from.

Two examples. With maxSize 25 and the default count, the 26th key leaves 24 entries, before and after this change. With maxSize 25 and a count of 5, the 26th key now removes the five oldest stamps and leaves 21. Before this change the count could not be set to 5 at all. A test should pin down four things: the default batch is unchanged, a configured batch is used, a count of 26 or more on that map empties it, and a negative argument throws from both the constructor and the setter.

@@ -23,7 +23,7 @@
     private int maxSize = 0;
     /**
      * When positive, the number of entries removed per overflow; at 0, put derives the batch size
-     * from maxSize.
+     * from maxSize. Set through the three-argument constructor or setEvictCount; never negative.
      */
     private int evictCount = 0;
     /**
@@ -31,11 +31,36 @@
      */
     private RemoveObjListener removeListener = null;
 
-    public FixedSizeMap(int max, RemoveObjListener p) {
+    public FixedSizeMap(int max, int evict, RemoveObjListener p) {
+        if (evict < 0) {
+            throw new IllegalArgumentException("evict count must not be negative: " + evict);
+        }
         this.maxSize = max;
-        this.evictCount = 0;
+        this.evictCount = evict;
         this.removeListener = p;
         this.cache = new HashMap();
+    }
+
+    public FixedSizeMap(int max, RemoveObjListener p) {
+        this(max, 0, p);
+    }
+
+    /**
+     * Takes effect from the next overflow; 0 restores the batch size derived from maxSize.
+     */
+    public final void setEvictCount(final int evict) {
+        if (evict < 0) {
+            throw new IllegalArgumentException("evict count must not be negative: " + evict);
+        }
+        synchronized (this) {
+            this.evictCount = evict;
+        }
+    }
+
+    public final int getEvictCount() {
+        synchronized (this) {
+            return this.evictCount;
+        }
     }
 
     public FixedSizeMap(int max) {
@@ -123,7 +148,9 @@
                     int n;
                     // Worked example: with evictCount 0 and maxSize 25, n is 2, so the 26th key
                     // leaves 24 entries. With maxSize 5, n is 0 and is raised to 1. With maxSize
-                    // 0, the first put evicts the entry it just added.
+                    // 0, the first put evicts the entry it just added. With evictCount 5 and
+                    // maxSize 25, the 26th key leaves 21 entries; a count of 26 or more would
+                    // empty the map, the new key included.
                     if (this.evictCount > 0) {
                         n = this.evictCount;
                     }
